A category record holds an optional print setting, but there is no way to change one print value in place. When no setting is stored, `print()` hands back a throwaway object, so a call like `category.print().setType1(1)` changes nothing. The only working route is to build a whole print object and pass it in.

Callers should be able to set the first or second print group (type, barcode, sign) directly on the category. They should also be able to get a stored print setting to edit, and to ask whether a setting is held at all. Packing and unpacking must stay exactly as they are.

The class keeps its print setting in a single `print` field, which may be null. For packing it reads that setting through `print()`. That method returns the stored object when there is one, and otherwise a brand-new DPrintV2 that nobody keeps. This is the right choice for packing: a category with no print setting still yields six print columns, filled with whatever a fresh DPrintV2 holds. It is a trap for anyone who wants to change the setting. `print()` looks like an accessor, so `category.print().setSign2(1)` reads as if it sets sign2. When `print` is null, the write lands on an object that is thrown away at once. `getPrint()` still returns null, and the next pack emits the fresh defaults again.

Today the only reliable way to configure printing is to build a complete DPrintV2 and hand it to `setPrint`. The unpacking method does exactly that, chaining all six setters on `new DPrintV2<>()`. The test helpers for categories seem to set only the name, number and dept, which fits with configuring printing being awkward from outside. The record's six print values form two natural groups in packing order: type1, barcode1 and sign1, then type2, barcode2 and sign2. A caller typically wants to set one group without restating the other.

I want three small additions. The first is a method that returns the stored print setting, creating and storing a new DPrintV2 when none is held, so that edits through it stick. I will call it `editPrint()` so it sits beside `print()` and reads as the mutating counterpart. The second is a pair of group setters, `setPrintGroup1` and `setPrintGroup2`. Each takes a type, a barcode and a sign, writes them into the setting returned by `editPrint()`, and returns `(T) this` like every other setter here, so they chain with `setName` and `setDept`. The third is `hasPrint()`, which says whether a setting is actually stored. `print()` hides that fact and `getPrint()` needs a null check.

Changing `print()` itself to store the fresh object is the alternative the code invites, and I reject it. Packing calls `print()` six times. If it stored the object, merely packing a category would create a print setting as a side effect. `getPrint()` would then flip from null to non-null, and that could change how anything that inspects the field treats the record afterwards. The comment on `print()` also states plainly that the fresh object is not stored, so other code may well rely on that. Keeping `print()` read-only and adding a separate mutating accessor leaves every existing result unchanged.

I also considered typing the group setters' parameters as primitives. The unpacking path passes `toInteger(...)` results, which are probably Integer and may be null for missing columns. Taking Integer lets a caller clear a value by passing null, the same way unpacking can, so the group setters accept Integer.

One detail about generics matters. The field and `editPrint()` use the raw DPrintV2 type, as `print()` and `getPrint()` already do. Its setters probably return a type parameter, so chaining them on a raw reference would give back an erased type. I therefore call the three setters as separate statements on a local variable rather than chaining them. That avoids depending on what they return.

Unpacking stays as it is. It still builds a new DPrintV2 from positions 3 to 8 and replaces whatever was there. So any earlier edits made through the group setters are discarded on unpack, not merged. I will say so in the comment there, because with in-place editing available a reader might now expect merging. Packing also stays untouched. It already reads the stored object when one exists, so values set through the group setters land in the same six slots after the dept. I will add a line to the packing comment saying that. The class header comment gains a sentence about in-place editing creating and storing a setting when none exists.

Edge cases follow from the code. Calling `setPrintGroup2` on a category with no setting creates a fresh DPrintV2 and sets only the second group. Type1, barcode1 and sign1 keep whatever a new DPrintV2 holds, which is what packing would have emitted for them anyway. Calling a group setter when a setting already exists mutates that same object. Any DPrintV2 instance a caller passed to `setPrint` and still holds will see the change, which is ordinary for these mutable models. `setPrint(null)` still clears the setting, and `hasPrint()` then reports false.

Take a category built with `setNo(1).setName("水果").setDept(2)` and no print setting. Under the present lines, calling `print().setType1(1)` and then packing still emits the fresh-object defaults in the type1 slot, and `getPrint()` is null. Under the new lines, calling `setPrintGroup1(1, 2, 3)` instead makes `hasPrint()` true. `getPrint()` returns a DPrintV2 with type1 1, barcode1 2 and sign1 3, and packing emits 1, 2 and 3 right after the dept column, followed by the unchanged defaults of the second group.

A second example is a category that already carries a setting from unpacking a line whose positions 3 to 8 hold 0, 0, 0, 1, 1, 1. Calling `setPrintGroup2(2, 0, 1)` leaves the first group as 0, 0, 0 and changes the second to 2, 0, 1 on the same object. Packing reflects that. Unpacking the original line again replaces the object and restores 1, 1, 1.

A test should pin down several things. On a category without a setting, `print()` alone never makes `hasPrint()` true, and packing still does not create one. The group setters create and store a setting and fill exactly their three values. A second group setter call keeps the first group's values. The packed text carries the new values in the expected slots. Unpacking still replaces rather than merges. The existing packing and unpacking tests should pass unchanged, since neither method's behaviour moves.

@@ -3,7 +3,9 @@
  * it to and from one text line. Packing appends the CLS mark after DData's output, then the
  * number, the name as text and the dept. It then appends the six print values in the order type1,
  * barcode1, sign1, type2, barcode2, sign2, and ends with CRLF. Unpacking reads the same nine
- * values from positions 0 to 8 and rebuilds the print setting.
+ * values from positions 0 to 8 and rebuilds the print setting. The print setting can also be
+ * edited in place, one group of three values at a time; such edits create and store a print
+ * setting when none is held.
  */
 package com.dorvilin.common.model.device.category;
 
@@ -38,7 +40,8 @@
     @Override
     public StringBuilder Public_Package_No_Reflex() {
         // print() is used instead of getPrint(), so a record with no print setting still packs,
-        // using whatever values a fresh DPrintV2 holds.
+        // using whatever values a fresh DPrintV2 holds. Values set through the group setters are
+        // stored on the record and therefore land in these same six slots.
         return super.Public_Package_No_Reflex()
                 .append(to_append("CLS"))
                 .append(to_append(no()))
@@ -56,7 +59,8 @@
     @Override
     public T Public_UnPackage_No_Reflex(String[] all_fields) {
         // Positions 3 to 8 map to the print values in packing order. Any earlier print object is
-        // replaced with a new one, not updated.
+        // replaced with a new one, not updated, so values set earlier through editPrint() or the
+        // group setters are discarded rather than merged.
         setNo(toInteger(all_fields, 0))
                 .setName(toText(all_fields, 1))
                 .setDept(toInteger(all_fields, 2))
@@ -71,8 +75,21 @@
 
     public DPrintV2 print() {
         // A null print gives a new DPrintV2 on every call. That object is not stored, so
-        // getPrint() still returns null.
+        // getPrint() still returns null and changes made to it are lost. Use editPrint() or the
+        // group setters for changes that must stick.
         return Objects.nonNull(print) ? print : new DPrintV2();
+    }
+
+    /**
+     * 返回可修改的打印设置
+     * Returns the stored print setting for editing. When none is held, a new DPrintV2 is created
+     * and stored first, so changes made to the returned object are kept and packed.
+     */
+    public DPrintV2 editPrint() {
+        if (Objects.isNull(print)) {
+            print = new DPrintV2();
+        }
+        return print;
     }
 
     public String getName() {
@@ -94,6 +111,14 @@
         return (T) this;
     }
 
+    /**
+     * 是否已设置打印设置
+     * Tells whether a print setting is stored. print() alone never stores one.
+     */
+    public boolean hasPrint() {
+        return Objects.nonNull(print);
+    }
+
     @Override
     public DPrintV2 getPrint() {
         return print;
@@ -103,4 +128,30 @@
         this.print = print;
         return (T) this;
     }
+
+    /**
+     * 设置第一组打印 (type1, barcode1, sign1)
+     * Sets the first print group in place, creating and storing a print setting if none is held.
+     * The second group is left as it is.
+     */
+    public T setPrintGroup1(Integer type, Integer barcode, Integer sign) {
+        DPrintV2 target = editPrint();
+        target.setType1(type);
+        target.setBarcode1(barcode);
+        target.setSign1(sign);
+        return (T) this;
+    }
+
+    /**
+     * 设置第二组打印 (type2, barcode2, sign2)
+     * Sets the second print group in place, creating and storing a print setting if none is held.
+     * The first group is left as it is.
+     */
+    public T setPrintGroup2(Integer type, Integer barcode, Integer sign) {
+        DPrintV2 target = editPrint();
+        target.setType2(type);
+        target.setBarcode2(barcode);
+        target.setSign2(sign);
+        return (T) this;
+    }
 }
